The push test sends exactly one message, and it names a location. Nothing checks what the messaging service stores for a push that has no location_id. Nothing checks how several pushed rows are ordered against each other either. The list screen already shows that rows tied to no location are kept with -1, so a push without a location should match that. Two pushes should also come back newest first by sent time.

I want a push test that covers this case, including the posted notification and the local broadcasts. Building the message bundle and collecting broadcasts should not be copied into each test.

The push test builds the messaging service with Robolectric and registers an anonymous receiver on the local broadcast manager for the service's MessageReceived action. It then fills a Bundle by hand with title, message, location_id, from and google.sent_time, and calls onMessageReceived once. After that one call it checks four things: the stored row is "Metro cerrado|0|2", notification 231 has that title, exactly one broadcast arrives after AppHost.idle(100), and a new token reaches the server.

That leaves two questions about the push path unanswered. The first is a message without a location_id key. The list test already shows that a notification tied to no location is stored as "Nuevas estaciones de bicicletas|1|-1". The -1 is the table's marker for "no location", at least for rows that come from the list endpoint. Whether a pushed row without a location gets the same marker, or a 0, or fails outright, is never exercised. The second is ordering. stored() sorts by sent_time DESC, but with a single pushed row that sort proves nothing about how google.sent_time reaches the sent_time column.

The gap exists because the only push input is one hand-written bundle. Adding a second case by copying those six bundle lines, plus the six-line anonymous receiver, would make the file repeat itself. The next push case would copy it again. So before adding the case, I move the setup that every push test shares into small static helpers beside stored(), which already plays the same role for the table.

I see three helpers. startService() builds and creates the service and carries the comment about the test calling callbacks itself. collectBroadcasts(Context) registers the receiver for the MessageReceived action and returns the list it fills. push(service, title, message, locationId, sentTime) builds the bundle and calls onMessageReceived. A null locationId leaves the location_id key out of the bundle altogether, rather than putting an empty string or a null value under it, because a missing key is what a message tied to no location looks like.

I considered passing a prepared Bundle into the tests instead of separate arguments. That keeps the key names in every test, and the key names are exactly what should live in one place. I also considered making the location an int with -1 meaning absent. That would put -1 into the input as well as the expected output, and the test would no longer show that the service itself chooses -1 when the key is missing. Passing the id as a String matches what goes into the bundle today ("2").

The existing push test keeps every assertion it has. Its opening lines shrink to startService(), collectBroadcasts(service) and one push(service, "Metro cerrado", "Baquedano cerrada por obras.", "2", 1000L). That call puts the same five entries into the bundle as before, so onMessageReceived receives an identical RemoteMessage. The stored list must still be exactly ["Metro cerrado|0|2"], notification 231 must still carry "Metro cerrado", one broadcast must still arrive, and the token registration check is untouched. The comment in the old test said the broadcasts are "counted further down". That comment moves into the helper and now says the caller counts them.

The new test pushes two messages. The first, at sent time 1000, has title "Nuevas estaciones de bicicletas" and no location. The second, at sent time 2000, is "Metro cerrado" for location 2. I push the older one first on purpose. If rows only came back in insertion order, the list would be [bicicletas, Metro]. Sorting by sent_time DESC has to give ["Metro cerrado|0|2", "Nuevas estaciones de bicicletas|0|-1"].

Under the present file nothing produces that list, because only one row is ever pushed. Under the new test, both rows must be unread (0), since a push has not been opened. The location-less one must end in -1, the same marker the list endpoint rows use. If the service instead stored 0 for a missing key, the second entry would read "Nuevas estaciones de bicicletas|0|0" and the assertion would catch it.

The notification check needs some care. The existing test looks the posted notification up by id 231. That id is fixed in the test, so it is probably a constant in the service rather than one id per message. If so, the second push replaces the first under that id, and the title left at 231 should be "Metro cerrado". I assert exactly that and state the assumption in a comment. If the service ever moves to one id per message, this is the line that will say so.

For broadcasts, I keep the same timing the existing test relies on. I call AppHost.idle(100) before reading the list, and expect one intent per push, so exactly 2. Counting after both pushes rather than after each one is fine. The receiver only appends, so a missing broadcast shows up as a size of 1.

Each test method builds its own service and its own receiver. The firstRun() setup runs before each test, so the table presumably starts from the same state in both push tests. The first test already relies on that when it expects a single-element list.

The new test deliberately does not call onNewToken. Token registration is already pinned by the existing test, and repeating it would only add noise. The new imports I might have needed, Robolectric, Bundle and RemoteMessage, are already imported and now used by the helpers. The file comment at the top says "The push test calls…". I update it to the plural and add a sentence for the location-less and ordering case, so the description stays true.

@@ -2,9 +2,11 @@
  * Drives the notification screen and the push messaging service against the test server from
  * WithServer, reading results back from the notification_entry table. The list test opens the
  * screen from the drawer twice, to confirm that a reload stores no row twice, and taps a row to
- * check the view intent for its link. The push test calls the service's onMessageReceived and
- * onNewToken directly. It then checks the stored row, the posted notification, the local broadcast
- * and the token registration the server records.
+ * check the view intent for its link. The push tests call the service's onMessageReceived and
+ * onNewToken directly. They then check the stored rows, the posted notification, the local
+ * broadcasts and the token registration the server records. One push test sends a message without
+ * a location next to one with, to confirm that the former is stored with -1 like the listed rows
+ * and that pushed rows come back newest sent time first.
  */
 package cl.uc.buzz;
 
@@ -56,6 +58,40 @@
         return AppHost.userRows("SELECT title, read, location_id FROM notification_entry ORDER BY sent_time DESC");
     }
 
+    static ApataFirebaseMessagingService startService() {
+        // The service is built and created by Robolectric, and the tests call its callbacks
+        // themselves rather than going through real message delivery.
+        return Robolectric.buildService(ApataFirebaseMessagingService.class).create().get();
+    }
+
+    static List<Intent> collectBroadcasts(Context service) {
+        List<Intent> broadcasts = new ArrayList<>();
+        // The receiver listens for the action the service broadcasts locally after a message
+        // arrives. The intents it collects are counted by the caller.
+        LocalBroadcastManager.getInstance(service).registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new android.content.IntentFilter("cl.uc.buzz.notifications.ApataFirebaseMessagingService.MessageReceived"));
+        return broadcasts;
+    }
+
+    static void push(ApataFirebaseMessagingService service, String title, String message, String locationId, long sentTime) {
+        // RemoteMessage reads its fields from this bundle. The title, message and location_id keys
+        // carry the app's data, and google.sent_time gives the sent time. A null locationId leaves
+        // the location_id key out, as for a notification tied to no location.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        if (locationId != null) {
+            bundle.putString("location_id", locationId);
+        }
+        bundle.putString("from", "server");
+        bundle.putLong("google.sent_time", sentTime);
+        service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
     @Test
     public void listShowsServerNotificationsOpensLinksAndMarksThemRead() throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_menu_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
@@ -95,28 +131,10 @@
 
     @Test
     public void pushedMessageIsStoredShownAndBroadcastAndANewTokenRegisters() throws Exception {
-        // The service is built and created by Robolectric, and the test calls its callbacks itself
-        // rather than going through real message delivery.
-        ApataFirebaseMessagingService service = Robolectric.buildService(ApataFirebaseMessagingService.class).create().get();
-        List<Intent> broadcasts = new ArrayList<>();
-        // The receiver listens for the action the service broadcasts locally after a message
-        // arrives. The intents it collects are counted further down.
-        LocalBroadcastManager.getInstance(service).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new android.content.IntentFilter("cl.uc.buzz.notifications.ApataFirebaseMessagingService.MessageReceived"));
+        ApataFirebaseMessagingService service = startService();
+        List<Intent> broadcasts = collectBroadcasts(service);
 
-        // RemoteMessage reads its fields from this bundle. The title, message and location_id keys
-        // carry the app's data, and google.sent_time gives the sent time.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Metro cerrado");
-        bundle.putString("message", "Baquedano cerrada por obras.");
-        bundle.putString("location_id", "2");
-        bundle.putString("from", "server");
-        bundle.putLong("google.sent_time", 1000L);
-        service.onMessageReceived(new RemoteMessage(bundle));
+        push(service, "Metro cerrado", "Baquedano cerrada por obras.", "2", 1000L);
 
         // The new row is unread (0) and carries location 2, as sent.
         assertEquals(java.util.Collections.singletonList("Metro cerrado|0|2"), stored());
@@ -136,4 +154,25 @@
         assertTrue(AppHost.waitFor(() -> server.received.size() == registrations + 1));
         assertEquals("new-token", server.received.get(registrations).get("reg_id"));
     }
+
+    @Test
+    public void pushedMessageWithoutLocationIsStoredWithMinusOneAndRowsKeepSentOrder() throws Exception {
+        ApataFirebaseMessagingService service = startService();
+        List<Intent> broadcasts = collectBroadcasts(service);
+
+        // The older message carries no location_id and is pushed first. The newer one names
+        // location 2 and is sent later, so it must come first in the table.
+        push(service, "Nuevas estaciones de bicicletas", "Tres estaciones nuevas en Providencia.", null, 1000L);
+        push(service, "Metro cerrado", "Baquedano cerrada por obras.", "2", 2000L);
+
+        // Both rows are unread (0). The row without a location stores -1, as the rows loaded from
+        // the list endpoint do.
+        assertEquals(java.util.Arrays.asList("Metro cerrado|0|2", "Nuevas estaciones de bicicletas|0|-1"), stored());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes post under id 231, so the notification left there is the later one.
+        assertEquals("Metro cerrado", shadowOf(manager).getNotification(231).extras.getString("android.title"));
+        AppHost.idle(100);
+        // One local broadcast arrives per pushed message.
+        assertEquals(2, broadcasts.size());
+    }
 }
